Problems that an administrator has already looked at cannot be taken out of the problem cache, so a monitoring view that asks for everything keeps showing them even after the cause is fixed. It should be possible to discard all errors, warnings and infos up to a chosen point in time, and to learn how many were discarded. Anything newer must survive, and reading must work as it does today.

The cache can be read by timestamp, but there is no way to acknowledge what has been read. `getInfos` walks the cached list, copies every entry whose creation time is greater than `timeStampBefore` into a fresh list and returns that. Because the result is a copy, a caller that empties it changes nothing in the cache. The monitoring code asks for errors with a timestamp of 0 and takes the last one, so a long-resolved error probably stays on display until the process restarts.

A caller could remember the time of its last look and pass that instead of 0, but then each reader has its own idea of what is settled. The state belongs with the cached entries. I also prefer a cut-off time to a plain "clear everything": a problem that arrives between the moment someone reads the cache and the moment they clear it would otherwise vanish unseen. With the creation time of the newest entry they have seen as the cut-off, later entries remain.

The boundary has to complement the reading side. The read filter is strictly greater, so removal takes entries whose creation time is less than or equal to the cut-off. Take infos created at 1000, 2000 and 3000. Today `getInfos(0)` returns all three every time. After `removeProblems(2000)` it returns only the one from 3000, and the call itself reports 2 if no errors or warnings qualify. `getInfos(2000)` returns the 3000 entry both before and after, so a reader already using that timestamp sees no difference. One limit remains: a second entry created in the same millisecond as the cut-off goes too, just as the read filter already leaves it out.

Creation times come from the wall clock, so the lists are not guaranteed to be sorted by them. Stopping at the first newer entry would be wrong: with times 1000, 3000, 2000 and a cut-off of 2000, it would leave the last one behind. I therefore scan each list completely through an `Iterator`, which also allows safe removal during the walk and needs one more import. The lists are small, so the full scan costs next to nothing. The new method is static synchronized like `getInfos`, so both take the same class lock, and one call covers errors, warnings and infos together. Lists handed out earlier are separate copies and keep their contents.

Tests should pin down the inclusive boundary, a cut-off older than every entry returning 0 and removing nothing, the returned count summing over all three kinds, and survival of newer entries. Since the cache is static, clearing with `Long.MAX_VALUE` gives each test a clean start. No existing caller has to change; offering the operation to administrators is a separate step in the calling code.

@@ -1,6 +1,7 @@
 package com.sap.ecm.server.internal;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -212,4 +213,34 @@
 		return result;
 	}
 	
+	/**
+	 * Removes all errors, warnings and infos which are not newer than the given timestamp.
+	 * 
+	 * @param timeStampUpTo timestamp up to which (inclusive) problem cache entries are removed.
+	 * 
+	 * @return the number of removed entries.
+	 */
+	public static synchronized int removeProblems(long timeStampUpTo) {
+		return removeEntries(errors, timeStampUpTo)
+				+ removeEntries(warnings, timeStampUpTo)
+				+ removeEntries(infos, timeStampUpTo);
+	}
+	
+	private static int removeEntries(LinkedList<ProblemCacheEntry> entries, long timeStampUpTo) {
+		int removed = 0;
+		
+		// The whole list is scanned, since creation times can be out of order if the system clock
+		// was moved backwards.
+		Iterator<ProblemCacheEntry> iterator = entries.iterator();
+		while(iterator.hasNext()) {
+			// Counterpart of the strictly greater check in the getters.
+			if(iterator.next().getCreationTime() <= timeStampUpTo) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 }
